The main screen has no back navigation between its pages. Page switches are committed without a back stack, so pressing back on any page (health way, the personal centre, and so on) simply closes the main screen and usually leaves the app. A single accidental press loses the user's place.

Back should return to the page the user came from, in the order they visited, and fall back to the life book page. On the life book page, one press should only show a short hint, and a second press soon after should leave. The trail should survive a configuration change.

Today the activity keeps one fragment per menu entry in `pages` and switches between them in `showPage`. It hides the current page, shows or adds the new one and calls `ft.commit()`. There is no `addToBackStack`, and the activity does not override `onBackPressed`. Back therefore gets the default activity behaviour and finishes MainActivity, whatever page is showing. Since the login screen starts this activity through `actionStart`, it probably is not waiting underneath, so in practice the whole app goes away.

Here is one path. The user lands on the life book page (index 0), opens health way (1) from the menu, then the personal centre (4), and presses back. Now the activity finishes at once. After the change back shows health way. A second press shows the life book. A third press shows a toast, and a fourth within two seconds finishes the activity.

The obvious alternative is the fragment manager's own back stack: call `addToBackStack` on each transaction and let the default back pop it. I don't want that. Popping a hide/show transaction reverses the visibility, but nothing tells the `current` field that the visible page changed. The next menu click would then hide the wrong fragment. Revisiting pages would also pile up entries, so going back and forth between two pages would take many presses to unwind. Fixing `current` would mean a back stack listener that reads which fragment is visible. The explicit approach is smaller and easier to reason about.

I keep an `ArrayList<Integer>` of page indexes, oldest first. When a page is chosen from the menu and differs from `current`, the previous page is first removed from the list wherever it is and then appended. The page being shown is also removed, because the visible page never belongs in its own trail. Each index can appear at most once, so the list never holds more than the five pages. Going back and forth between two pages leaves the older one on top, not a growing chain. Using `Integer.valueOf` in `history.remove` matters here. A bare int would select `remove(int index)` and drop the wrong element.

`showPage` needs to know whether it is moving forward (a menu choice) or backward. So it takes a second boolean, and the two existing calls pass `true`. The forward flag decides two things. First, whether the previous page is recorded. Second, whether the health message page is reset to its second tab with `replace(1)`. The comment there says the menu entry stands for that tab, so the reset belongs to choosing the entry from the menu. Returning to the page by back should leave whichever tab the user was reading. There is one exception. If the page is not yet added, which can happen when the trail was restored but the fragment was not, it is still set to that tab, so it looks the same as when first opened from the menu.

`onBackPressed` works in three steps. If the trail is not empty, it pops the last index and shows it with the forward flag off. If the trail is empty but the current page is not the life book, it shows the life book. Only on the life book with an empty trail does it consider leaving. The middle step covers the case where the trail is empty while the visible page is something else. That happens after a restart that restored the visible fragment from its tag but no trail. The life book is the page the activity opens on, so it is the natural home.

Leaving takes a double press. I store the time of the last press that only showed the hint in `lastBackTime`. If the next press comes less than `EXIT_INTERVAL` (2000 ms) later, `super.onBackPressed()` finishes the activity. Otherwise the time is recorded and a short toast says to press again. The text is a literal in the file's own language; I am not adding a resource I cannot define here. `showPage` resets `lastBackTime` to 0 whenever the page really changes. A hint shown on the life book, followed by a quick trip elsewhere and back, must not count as the first of two presses.

The trail has to survive recreation, or a rotation would silently change where back goes. Bundle already supports `putIntegerArrayList` and `getIntegerArrayList`, so `onSaveInstanceState` stores the list under a private key. `onCreate` restores it after the visible page has been found from the fragment tags. The restored list drops the current index in case the two disagree. Since `history` is created with the field, restoring means `addAll` into it. The restore only runs when `savedInstanceState` is not null, so a fresh start keeps an empty trail.

The initial `showPage(PAGE_LIFEBOOK, true)` in `onCreate` runs while `current` is still -1. The guard `forward && current != -1` keeps -1 out of the trail, so a fresh start has nothing to go back to and the first back press on the life book shows the hint.

The menu click path keeps its early return when the chosen index equals `current`. Clicking the entry of the page already shown changes nothing in the trail. For the health message entry it still resets to the second tab, as today. `dl.close()` after the click is unchanged.

I leave the drawer out of back handling. Closing the menu on back would need to know whether it is open, and the only drawer call this activity makes is `close()`. I won't guess at more of that view's interface. The Jawbone handling is also unchanged: `checkJawbone` and `onActivityResult` only reach the health way fragment through `getPage` and never switch pages, so they never touch the trail.

Nothing outside this class changes. `actionStart`, `REQUEST_JAWBONE` and `changeIcon` keep their signatures. The heart rate and sleep screens still build intents for this class, and the health way fragment still starts the Jawbone login with the same request code. The only difference a caller sees is that back inside the main screen now moves between pages before it leaves.

A test should pin down several things. Back after menu → 1, menu → 4 goes to 1, then 0, then shows the hint. Going 0 → 1 → 0 → 1 and pressing back once lands on 0, not on 1. Two presses on the life book more than two seconds apart do not finish the activity, but two within the interval do. After recreation with a saved trail of [0, 1] on page 4, back shows 1. Finally, going back to the health message page keeps the tab the user left it on, while choosing it from the menu resets it to the second tab.

The class comment describes the screen's behaviour, so it gains a short clause about back. The `showPage` comment gains a sentence about the new flag.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.torsarex.ehealth.R;
@@ -22,8 +23,11 @@
 import com.torsarex.ehealth.fragment.PersonCenterFragment;
 import com.torsarex.ehealth.view.DragLayout;
 
+import java.util.ArrayList;
+
 /**
- * 主页面：左侧菜单 + 内容页（生命之书、健康之路、健康资讯、基因科普、个人中心）
+ * 主页面：左侧菜单 + 内容页（生命之书、健康之路、健康资讯、基因科普、个人中心）；
+ * 返回键按浏览顺序回到上一页，没有上一页时回到生命之书，在生命之书连按两次退出
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,8 +45,22 @@
 			R.id.menu_healthway, R.id.menu_healthmessage,
 			R.id.menu_genesciences, R.id.menu_personcenter };
 
+	/** Two back presses on the first page within this many milliseconds leave the screen. */
+	private static final long EXIT_INTERVAL = 2000;
+
+	private static final String KEY_HISTORY = "page_history";
+
 	private BaseFragment[] pages = new BaseFragment[MENU_IDS.length];
 	private int current = -1;
+
+	/**
+	 * Pages shown before the current one, oldest first; each page appears at most once and
+	 * the current page never does. Back walks this list from the end.
+	 */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
+
+	/** Time of the last back press that only showed the exit hint, 0 if none is pending. */
+	private long lastBackTime;
 
 	private DragLayout dl;
 	private ImageView menuIcon;
@@ -84,7 +102,17 @@
 			}
 		}
 		if (current == -1) {
-			showPage(PAGE_LIFEBOOK);
+			showPage(PAGE_LIFEBOOK, true);
+		}
+
+		// The trail of visited pages is kept across recreation so back still goes where it did.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(KEY_HISTORY);
+			if (saved != null) {
+				history.addAll(saved);
+				history.remove(Integer.valueOf(current));
+			}
 		}
 
 		if (savedInstanceState == null) {
@@ -129,26 +157,62 @@
 	public void onClick(View v) {
 		for (int i = 0; i < MENU_IDS.length; i++) {
 			if (MENU_IDS[i] == v.getId()) {
-				showPage(i);
+				showPage(i, true);
 				break;
 			}
 		}
 		dl.close();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_HISTORY, history);
+	}
+
+	/**
+	 * Back returns to the previously visited page; with no such page it returns to the life
+	 * book, and on the life book it only shows a hint unless pressed again within
+	 * EXIT_INTERVAL.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!history.isEmpty()) {
+			showPage(history.remove(history.size() - 1), false);
+			return;
+		}
+		if (current != PAGE_LIFEBOOK) {
+			showPage(PAGE_LIFEBOOK, false);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime < EXIT_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			lastBackTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Shows the given page and hides the current one; a page is added the first time it is
-	 * shown and only shown or hidden after that, so it keeps its state.
-	 */
-	private void showPage(int index) {
+	 * shown and only shown or hidden after that, so it keeps its state. Going forward (a menu
+	 * choice) records the page left in the history; going back does not.
+	 */
+	private void showPage(int index, boolean forward) {
 		BaseFragment page = getPage(index);
-		if (index == PAGE_HEALTHMESSAGE) {
-			// The menu entry is 健康资讯: its second tab.
+		if (index == PAGE_HEALTHMESSAGE && (forward || !page.isAdded())) {
+			// The menu entry is 健康资讯: its second tab. Going back keeps the tab the user left.
 			((HealthMessageFragment) page).replace(1);
 		}
 		if (index == current) {
 			return;
 		}
+		if (forward && current != -1) {
+			history.remove(Integer.valueOf(current));
+			history.add(current);
+		}
+		history.remove(Integer.valueOf(index));
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (current != -1) {
 			ft.hide(pages[current]);
@@ -160,6 +224,8 @@
 		}
 		ft.commit();
 		current = index;
+		// A pending exit hint only counts on the page it was shown on.
+		lastBackTime = 0;
 	}
 
 	private BaseFragment getPage(int index) {
